Switching selection mode on or off, or clearing the selection, makes every project card start over: its loading spinner comes back and its thumbnail is requested again, although only the selection marks differ. In a long list this flickers and repeats work.

Cards on screen should keep their thumbnail, title and status during these actions, and refresh only the checkbox, the "cannot be selected" overlay and the click behaviour. A failed thumbnail is then no longer retried by such an action. The overlay should also never linger from an earlier row when a project's status is unrecognised.

Both setSelectionMode and clearSelection call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. What really differs after either action is small: whether the checkbox is shown, which of its two halves is shown, and whether the select-none overlay covers the card.

The full bind does much more than that. It sets progressBar to VISIBLE, asks Glide to load template.temThumbnail with a timeout of 30000, and only hides the bar again from the two listener callbacks. When Glide has the image in memory this is probably just a flicker, but for a thumbnail that failed earlier it can mean a new attempt and a spinner that stays for a while. None of it has anything to do with selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that can be refreshed in place. I use one private marker object, SELECTION_CHANGED, and a small notifySelectionChanged that reports the range from 0 to getItemCount() with it. Both actions call that in place of notifyDataSetChanged.

An alternative would be to remember the last thumbnail address on each view holder and skip the load when it matches. That hides the symptom inside the full bind and adds state that must be kept right under recycling. A boolean field saying that the next bind is light would be worse, since a recycled view may be bound under it for a different project. The payload belongs to the notification, and RecyclerView drops it and asks for a full bind when the view cannot simply be updated.

For the partial path to exist, the bind method has to come apart. Today the checkbox code sits at the top, the overlay is set inside each known case of the status switch, and the click listener is decided at the bottom. I split it into bindTemplate for the thumbnail and title, bindStatus for the layouts and progress texts, and bindSelection for the checkbox, overlay and listener. The full bind calls all three, and a selection change calls only the last.

The overlay is the piece that needs real thought, because it depends on both status and mode. In the present switch, cases 0, 3 and 4 set it to GONE, and cases 1 and 2 set it to VISIBLE only when selectionMode is true. Collapsed into one expression, that is visible when selectionMode holds and the row cannot be selected. The rule for what can be selected is already written in updateSelectionUi as status neither 1 nor 2, and again for the click listener, so I put it into isSelectable and let all three places ask it.

Taking the overlay out of the switch also closes a gap. The default case does nothing, so a recycled view keeps whatever overlay it had. Suppose a view last showed a project with status 2 in selection mode and is then bound to one with status 7. Under the present lines selectNoneView stays VISIBLE, while the row still gets a ClickDispatcher and counts as selectable. Under the new lines isSelectable is true for 7, so the overlay becomes GONE. The layouts and texts for such a status are still left alone, as the comment there says.

Take the ordinary case too: a card with status 0 and workProgress 40, not selected, when selection mode goes from false to true. Now the spinner returns, the thumbnail is requested, the title and the progress of 40 are set again, and the checkbox appears with checkboxOff visible. With the payload, the checkbox becomes VISIBLE, checkboxOn GONE, checkboxOff VISIBLE and the overlay GONE. The spinner, image, title and progress view are not touched.

The click listener belongs in the partial bind as well. ClickDispatcher consults the adapter's selectionMode, and I know it adds the project's id to selectedIds when that is set. I expect it reads the flag at click time, in which case the old instance would do, but creating a fresh one costs almost nothing and is right either way. It also keeps the listener in step with the overlay, since both come from the same isSelectable result.

The payload overload has to be careful about what it accepts. An empty list means a full bind, which is what a plain notifyItemRangeChanged from the remove task produces, so that caller keeps getting complete rows. If several selection changes are merged before a layout pass, the list holds the same marker more than once and the partial path still applies. Any object the adapter does not recognise sends the row through super, which leads to the two-argument bind. Rows whose type is not 0 are skipped in both paths.

There are consequences I accept on purpose. A thumbnail that failed no longer gets another chance just because someone toggles selection mode; it is tried again at the next full bind. Likewise, if some code changed a project's progress without notifying the adapter, toggling the mode used to show the new value by accident, and it no longer will. Code that changes a project should notify for that row, and whether every place does so still has to be checked.

A ranged notification is also stricter than notifyDataSetChanged: RecyclerView expects the adapter's count to agree with the inserts and removals it has been told about. The remove task takes rows out of items directly, so it is worth confirming that it reports each removal. It already issues a ranged notification itself, so the same expectation applies to it today. With no rows at all the range is empty and nothing is rebound.

The callback side stays put. setSelectionMode still calls refreshEditMode and then updateSelectionUi after notifying, and clearSelection still resets the flags and the id list before it notifies and reports. The selectable count is the same as well: for one type 1 row and projects with statuses 0, 1, 3 and 2, both the nested check and the isSelectable form give 2.

A test should bind a type 0 row fully, hide its progress bar, then bind it with the payload after setSelectionMode(true), and assert that the bar stays hidden while the checkbox shows. A second should reuse one holder, first for status 2 in selection mode and then for an unknown status, and expect the overlay to be GONE. A third should pass an empty list and a list with a foreign object and check that both fill the title. It is also worth asserting that a status 1 row ends with no click listener after a partial bind.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows of which only the selection state is out of date: the checkbox, the
+     * select-none overlay and the click listener. A row notified with it alone keeps its
+     * thumbnail, title and status as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public BaseActivity context;
     public List<ProjectItem> items;
 
@@ -57,9 +64,9 @@
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode != selectionMode) {
             this.selectionMode = selectionMode;
-            // Rebinds every row so that the checkboxes and the select-none overlay follow the new
-            // mode.
-            notifyDataSetChanged();
+            // Refreshes the selection state of every row so that the checkboxes and the select-none
+            // overlay follow the new mode. Thumbnails of the rows on screen are not loaded again.
+            notifySelectionChanged();
 
             refreshEditMode();
             updateSelectionUi();
@@ -72,13 +79,8 @@
             // selectable count of 2.
             int selectableCount = 0;
             for (ProjectItem item:items) {
-                if (item.type == 0) {
-                    int status = item.project.status;
-
-                    // items that are waiting for or in rendering cannot be selected
-                    if (status != 1 && status != 2) {
-                        selectableCount++;
-                    }
+                if (item.type == 0 && isSelectable(item)) {
+                    selectableCount++;
                 }
             }
 
@@ -97,7 +99,7 @@
             items.get(i).selected = false;
         }
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
 
         updateSelectionUi();
     }
@@ -116,6 +118,24 @@
         updateSelectionUi();
     }
 
+    /**
+     * Asks for a refresh of the selection state only. RecyclerView still binds a row completely
+     * when it has no view on screen that could be updated in place.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Items that are waiting for or in rendering cannot be selected, nor do they react to clicks.
+     * Only meant for type 0 rows, which carry a project.
+     */
+    private static boolean isSelectable(ProjectItem item) {
+        int status = item.project.status;
+
+        return status != 1 && status != 2;
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
     }
@@ -134,25 +154,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position).type!=0) {
+        ProjectItem item = items.get(position);
+        if (item.type!=0) {
             return;
         }
 
+        ProjectItemBinding projectItemBinding = ((ProjectViewHolder) holder).binding;
+
+        bindTemplate(projectItemBinding, item);
+        bindStatus(projectItemBinding, item);
+        bindSelection(projectItemBinding, item);
+    }
+
+    /**
+     * Rows notified with SELECTION_CHANGED alone get only their selection state refreshed. An
+     * empty payload list, or a payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProjectItem item = items.get(position);
+        if (item.type==0) {
+            bindSelection(((ProjectViewHolder) holder).binding, item);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Several selection changes before one layout pass repeat the same payload.
+        for (Object payload:payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    // Fills the parts that come from the project's template: the thumbnail and the title.
+    private void bindTemplate(ProjectItemBinding projectItemBinding, ProjectItem item) {
         // Falls back to the design when the project has no template.
-        VplateDesignDataObject.Design template = items.get(position).project.template!=null?items.get(position).project.template:items.get(position).project.design;
-
-        ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-        ProjectItemBinding projectItemBinding = projectViewHolder.binding;
-
-        if (selectionMode) {
-            projectItemBinding.checkbox.setVisibility(View.VISIBLE);
-            projectItemBinding.checkboxOn.setVisibility(items.get(position).selected? View.VISIBLE: View.GONE);
-            projectItemBinding.checkboxOff.setVisibility(!items.get(position).selected? View.VISIBLE: View.GONE);
-        } else {
-            projectItemBinding.checkbox.setVisibility(View.GONE);
-        }
-
-        // Shown on each bind and hidden when the load succeeds or fails.
+        VplateDesignDataObject.Design template = item.project.template!=null?item.project.template:item.project.design;
+
+        // Shown on each full bind and hidden when the load succeeds or fails.
         projectItemBinding.progressBar.setVisibility(View.VISIBLE);
 
         // Waits up to 30000 ms. Both callbacks return false, so Glide still sets the image or
@@ -176,17 +223,20 @@
                 })
                 .into(projectItemBinding.thumbnail);
         projectItemBinding.titleText.setText(template.temTitle);
-
-        switch (items.get(position).project.status){
+    }
+
+    // Picks the visible layout and fills its progress. The select-none overlay also depends on the
+    // selection mode, so bindSelection takes care of it.
+    private void bindStatus(ProjectItemBinding projectItemBinding, ProjectItem item) {
+        switch (item.project.status){
             case 0 :
                 projectItemBinding.normalLayout.setVisibility(View.VISIBLE);
                 projectItemBinding.renderLayout.setVisibility(View.GONE);
 
-                projectItemBinding.statusText.setText(String.format(context.getString(R.string.vplate_main_myproject_progress_on_job), items.get(position).project.workProgress));
+                projectItemBinding.statusText.setText(String.format(context.getString(R.string.vplate_main_myproject_progress_on_job), item.project.workProgress));
                 projectItemBinding.statusText.setTextColor(Color.parseColor("#e54948"));
-                projectItemBinding.progressView.setProgress(items.get(position).project.workProgress);
+                projectItemBinding.progressView.setProgress(item.project.workProgress);
                 projectItemBinding.progressView.setProgressDrawable(context.getResources().getDrawable(R.drawable.vplate_main_myproject_progress_bar_red, null));
-                projectItemBinding.selectNoneView.setVisibility(View.GONE);
                 break;
 
             case 1 :
@@ -196,16 +246,13 @@
 
                 // A render progress of 0 shows the standby text with no bar; above 0, the
                 // percentage and the bar are shown.
-                if (items.get(position).project.renderProgress>0) {
+                if (item.project.renderProgress>0) {
                     projectItemBinding.renderProgressBar.setVisibility(View.VISIBLE);
-                    projectItemBinding.renderStatusText.setText(String.format(context.getString(R.string.vplate_main_myproject_progress_renderring), items.get(position).project.renderProgress));
+                    projectItemBinding.renderStatusText.setText(String.format(context.getString(R.string.vplate_main_myproject_progress_renderring), item.project.renderProgress));
                 } else {
                     projectItemBinding.renderProgressBar.setVisibility(View.GONE);
                     projectItemBinding.renderStatusText.setText(context.getString(R.string.vplate_main_myproject_progress_standby));
                 }
-                // Only these statuses show the overlay, and only in selection mode, marking rows
-                // that cannot be selected.
-                projectItemBinding.selectNoneView.setVisibility(selectionMode?View.VISIBLE: View.GONE);
                 break;
 
             case 3 :
@@ -216,8 +263,6 @@
                 projectItemBinding.statusText.setTextColor(Color.parseColor("#b2c742"));
                 projectItemBinding.progressView.setProgress(100);
                 projectItemBinding.progressView.setProgressDrawable(context.getResources().getDrawable(R.drawable.vplate_main_myproject_progress_bar_green, null));
-
-                projectItemBinding.selectNoneView.setVisibility(View.GONE);
                 break;
 
             case 4 :
@@ -228,8 +273,6 @@
                 projectItemBinding.statusText.setTextColor(Color.parseColor("#69b4ff"));
                 projectItemBinding.progressView.setProgress(100);
                 projectItemBinding.progressView.setProgressDrawable(context.getResources().getDrawable(R.drawable.vplate_main_myproject_progress_bar_blue, null));
-
-                projectItemBinding.selectNoneView.setVisibility(View.GONE);
                 break;
 
             // Other status values change nothing, so a recycled view keeps the layouts and texts
@@ -237,14 +280,31 @@
             default:
                 break;
         }
-
-        if (items.get(position).project.status==1
-                || items.get(position).project.status==2) {
+    }
+
+    // Applies everything that follows the selection mode or the item's selected flag. This is the
+    // only part that runs for SELECTION_CHANGED, so it must not start a thumbnail load.
+    private void bindSelection(ProjectItemBinding projectItemBinding, ProjectItem item) {
+        boolean selectable = isSelectable(item);
+
+        if (selectionMode) {
+            projectItemBinding.checkbox.setVisibility(View.VISIBLE);
+            projectItemBinding.checkboxOn.setVisibility(item.selected? View.VISIBLE: View.GONE);
+            projectItemBinding.checkboxOff.setVisibility(!item.selected? View.VISIBLE: View.GONE);
+        } else {
+            projectItemBinding.checkbox.setVisibility(View.GONE);
+        }
+
+        // Marks rows that cannot be selected, and only in selection mode. Set for every status, so
+        // a recycled view never keeps the overlay of a previous row.
+        projectItemBinding.selectNoneView.setVisibility(selectionMode && !selectable? View.VISIBLE: View.GONE);
+
+        if (selectable) {
+            projectItemBinding.rootLayout.setOnClickListener(new ClickDispatcher(this, item));
+        } else {
             // Clearing the listener matters because views are recycled: otherwise a rendering row
             // would keep a previous row's dispatcher.
             projectItemBinding.rootLayout.setOnClickListener(null);
-        } else {
-            projectItemBinding.rootLayout.setOnClickListener(new ClickDispatcher(this, items.get(position)));
         }
     }
 
